The record button changes state from several places: the activity, the presenter, and its own constructor. Nothing tells interested code when the state actually changes, so every caller has to refresh hints by hand after each call. Callers should be able to register for state transitions, with the old and new state.

Right now `setButtonState` overwrites `buttonState` and redraws. It resets visibility, then picks an icon and background in the switch. Nothing outside learns that a transition happened. The activity works around this by calling `voicePresenter.setRecordHint(..., recordButton.getButtonState())` after state changes. The presenter also drives the activity's `setButtonState` with states like `RECORDING`, `PLAYING_EDIT` and `UPLOADING`. Any new consumer would have to repeat that bookkeeping. The button is the one place that knows every transition, so it is the natural source of a notification.

I will add a small nested callback interface with `onStateChanged(previous, current)`, a field holding one listener, and a public setter. `setButtonState` will remember the previous state before assigning the new one. After the switch has applied the new icon, background and visibility, it calls the listener. Firing after the switch means a listener that reads `getButtonState()` or inspects the view sees the finished state, not a half-updated one. I considered polling through the existing getter, but that forces every caller to compare states itself. A single listener, rather than a list, matches how the activity owns this button.

Edge cases:
- The constructor calls `setButtonState(RecordState.INITIAL)` before anyone can register. At that point the listener is null and nothing fires, so construction behaves as before.
- I only notify when the state really differs. Repeated calls with the same state keep redrawing as they do today but stay silent, so listeners do not have to filter duplicates.
- Passing null to the setter removes the listener.

Nothing about drawing changes, and every existing call still compiles and renders the same. Examples:
- With a listener set and the button in `INITIAL`, `setButtonState(RECORDING)` today just swaps to `ic_mic_stop` on `btn_record_on`. Afterwards it does the same and then reports `(INITIAL, RECORDING)`.
- Calling `setButtonState(RECORDING)` again redraws but reports nothing.

A test should pin down three things:
- No callback fires during construction.
- A transition delivers the correct previous and current pair after `getButtonState()` already returns the new value.
- A same-state call produces no callback.

@@ -143,7 +143,21 @@
         internalIcon.setImageDrawable(resource);
     }
 
+    /**
+     * Notified after the button has switched to a different state and redrawn itself.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(RecordState previousState, RecordState newState);
+    }
+
+    private OnStateChangeListener stateChangeListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public void setButtonState(RecordState state) {
+        RecordState previousState = buttonState;
         buttonState = state;
         // Visibility is reset on every call so the icon hidden by UPLOADING reappears in the other
         // states.
@@ -179,6 +193,11 @@
                 progress.setVisibility(View.VISIBLE);
                 parent.setBackgroundResource(R.drawable.btn_record_off);
                 break;
+        }
+
+        // Fire only on a real transition, once the new icon and background are in place.
+        if (stateChangeListener != null && previousState != state) {
+            stateChangeListener.onStateChanged(previousState, state);
         }
     }
 
